The stories grid behaves badly when the active theme's column count is zero or negative. It returns no layout manager at all, so the grid cannot lay out any stories. The item decoration is still built with the raw, invalid count, which disagrees with the layout side. The shared grid builder, which the clips grid also uses, throws for such a count. An invalid count should instead fall back to a single column. The decoration, the stories grid and the clips grid should then all agree on one span count and still show their items.

Today the column count is read from the theme in two separate places, and the two places treat it differently. `getColumnCount` reads `getLayout().getGrid().getColumnCount()` with no adjustment. `provideLayoutManager$Storyteller_sdk` calls it twice, once to test `> 0` and once to build the manager, and returns null when the test fails. `initDecorations$Storyteller_sdk` reads the same theme value on its own and passes it straight into `GridItemDecoration`. Its comment notes only that the count is not converted to pixels.

Take a theme count of 0. The layout path returns null, so the view gets no layout manager and renders nothing. The decoration path still builds a `GridItemDecoration` with a column count of 0. That decoration probably splits gaps and edge insets across columns, so a zero count is at best meaningless there and at worst a division by zero. A count of -2 goes down exactly the same two paths. The count of 3 named in the existing comment works: three spans, and a decoration for three columns.

The builder in `Companion.createGridLayoutManager` passes its `columnCount` straight into the `GridLayoutManager` constructor. The existing comment already notes that the constructor rejects a span count below one, so the builder throws for 0. The clips grid also calls this builder. Right now it is the caller's job to guard the count, and the stories grid does that by giving up entirely. The clips grid probably guards the same way, since otherwise it would crash.

What I want is one rule, applied in one place: any theme count below one becomes a single column. Every consumer should use the result of that rule. I will put the rule on `Companion`, because `Companion` is already the shared piece that both grid views reach for. The clips grid could then use the same resolution without copying it. A small public `resolveColumnCount` on `Companion` takes the raw count and returns it unchanged when it is at least one, or a fallback of one otherwise. The fallback lives in a named constant inside `Companion`, so the number is not a bare literal in the code.

The code itself suggests another option: keep returning null and also skip adding the decoration when the count is invalid. That keeps the two paths consistent, but the grid still shows nothing. A theme that leaves the count at 0 would then blank the whole list, which is worse than showing one column. A single column is the narrowest grid that is still valid, and it is what a user would expect from a grid that is missing its setting. A second option is to clamp only inside `createGridLayoutManager`. That would leave the decoration on the raw count, which is the very mismatch I want to remove. So the decoration and the layout manager both go through the same resolution.

Here is how the pieces change. `getColumnCount` returns the resolved count, and `provideLayoutManager$Storyteller_sdk` now calls it only once, because it only needs it once. That method always returns `Companion.createGridLayoutManager(getContext(), getColumnCount())`, and the ternary and the null branch go away. Its declared return type is `LinearLayoutManager`, which `GridLayoutManager` extends, so the signature stays the same. `initDecorations$Storyteller_sdk` resolves `layout.getGrid().getColumnCount()` through the same method before it builds the `GridItemDecoration`. The gap and inset conversions through `ViewUtils.toPx` stay as they are.

`createGridLayoutManager` also resolves its argument before it constructs the manager. This means a direct caller that passes 0 gets a one-span vertical grid instead of an exception. Callers that pass a valid count get exactly what they get today: vertical, not reversed, span count equal to the argument, and item prefetch turned off. The comments must change to match. The class header comment should state the fallback. The comment on `getColumnCount` should no longer claim two lookups per `provideLayoutManager` call. The comment in `provideLayoutManager` should no longer promise null. The builder's Javadoc should say the span count is the resolved count.

For a theme count of 3, the current code gives three spans and a decoration for three columns, and the new code gives the same. For a theme count of 0, the current code gives a null layout manager and a decoration built with 0. The new code gives a vertical `GridLayoutManager` with span count 1 and a decoration built with 1. A theme count of -2 behaves like 0 in both versions. Calling `Companion.createGridLayoutManager(context, 0)` directly currently throws from the `GridLayoutManager` constructor, and afterwards it returns a manager with span count 1.

Callers elsewhere construct the view with just a context, subclass it for the React Native grid, or check whether a list is an instance of it. None of them depend on the null return, so they keep compiling and behaving as before. The clips grid calls the builder and, at worst, now gets a working manager where it previously would have thrown. I should still check whether that view also has its own `> 0` guard. If it does, the guard becomes redundant but stays harmless.

A test should pin down four things. A theme count of 0 produces a non-null `GridLayoutManager` whose `getSpanCount()` is 1. A count of 3 still produces span count 3, with orientation vertical and `getReverseLayout()` false. `Companion.resolveColumnCount` maps 0 and negative values to 1 and leaves positive values unchanged. `createGridLayoutManager` with 0 no longer throws, and its prefetch stays disabled.

@@ -2,7 +2,8 @@
  * Arranges stories in a vertical grid sized by the active theme's column count. The nested
  * Companion builds the grid layout manager, and the clips grid calls it too, so a change to
  * createGridLayoutManager affects both. The decoration takes theme gaps and edge inset passed
- * through ViewUtils.toPx.
+ * through ViewUtils.toPx. A theme column count below one falls back to a single column, and the
+ * decoration and the layout manager both use that same resolved count, so they always agree.
  */
 package com.torsano.ui.list;
 
@@ -40,10 +41,13 @@
     }
 
     /**
-     * Looks up the theme on each call, and provideLayoutManager calls it twice.
+     * Looks up the theme on each call and returns the count resolved through
+     * Companion.resolveColumnCount, so it is never below one.
      */
     private final int getColumnCount() {
-        return getActiveTheme$Storyteller_sdk().getLayout().getGrid().getColumnCount();
+        return Companion.resolveColumnCount(
+                getActiveTheme$Storyteller_sdk().getLayout().getGrid().getColumnCount()
+        );
     }
 
     @Override
@@ -52,8 +56,9 @@
         int horizontalGap = ViewUtils.toPx(getContext(), layout.getGrid().getHorizontalGap());
         int verticalGap = ViewUtils.toPx(getContext(), layout.getGrid().getVerticalGap());
         int edgeInset = ViewUtils.toPx(getContext(), layout.getGrid().getEdgeInset());
-        // The count stays unconverted because it is not a size.
-        int columnCount = layout.getGrid().getColumnCount();
+        // The count stays unconverted because it is not a size. It is resolved the same way as
+        // for the layout manager, so a theme count below one decorates a single column.
+        int columnCount = Companion.resolveColumnCount(layout.getGrid().getColumnCount());
         GridItemDecoration decoration = new GridItemDecoration(
                 horizontalGap,
                 verticalGap,
@@ -65,27 +70,37 @@
 
     @Override
     public LinearLayoutManager provideLayoutManager$Storyteller_sdk() {
-        // A column count of zero or less yields null, since GridLayoutManager rejects a span count
-        // below one. With a count of 3 it returns a vertical grid of 3 spans.
-        return getColumnCount() > 0
-                ? Companion
-                        .createGridLayoutManager(
-                                getContext(),
-                                getColumnCount()
-                        )
-                : null;
+        // A theme column count of zero or less resolves to a single span, since GridLayoutManager
+        // rejects a span count below one. With a count of 3 it returns a vertical grid of 3 spans,
+        // and with a count of 0 a vertical grid of 1 span.
+        return Companion.createGridLayoutManager(getContext(), getColumnCount());
     }
 
     public static final class Companion {
 
+        /**
+         * The span count used when a theme asks for fewer than one column.
+         */
+        private static final int FALLBACK_COLUMN_COUNT = 1;
+
         private Companion() {}
 
         /**
-         * Vertical and not reversed, with the span count equal to columnCount.
+         * Returns columnCount when it is at least one, and FALLBACK_COLUMN_COUNT otherwise, so the
+         * result is always a span count that GridLayoutManager accepts.
+         */
+        public final int resolveColumnCount(int columnCount) {
+            return columnCount >= 1 ? columnCount : FALLBACK_COLUMN_COUNT;
+        }
+
+        /**
+         * Vertical and not reversed, with the span count equal to columnCount resolved through
+         * resolveColumnCount, so a count below one gives a single span instead of an exception.
          */
         public final GridLayoutManager createGridLayoutManager(@NonNull Context context, int columnCount) {
+            int spanCount = resolveColumnCount(columnCount);
             GridLayoutManager manager =
-                    new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
+                    new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
             // Turns off RecyclerView's prefetch of items ahead of scrolling, so items are created
             // and bound only as they enter layout.
             manager.setItemPrefetchEnabled(false);
